When a speed test cannot be started, the panel is left looking as if one were running. If the tester's executor refuses the run, the exception escapes the click handler, the start button stays disabled, and nothing tells the user what happened. If the tester is missing, the click still throws only after the panel has been changed.

A refused run should be logged rather than thrown. The panel should become usable again, with the cancel button withdrawn and a status saying that the test could not start. A missing tester should keep throwing, but with the panel untouched.

The start click does two separate jobs. It dresses the panel for a running test, and then it hands the run to the tester. The first job assumes that the second succeeds. The start button is disabled and half transparent while a test runs, and the only thing I can expect to bring it back is the callback given to the tester. If the run never gets queued, that callback never fires.

There are two ways to end up there. The first is a null speedTestManager. The present code reads the field and checks it only after the views have been updated, just before it creates the DataLoadCallback. The throwUninitialized call is right for a field that should have been set by then, but it comes too late: the panel has already been switched over when it happens.

The second way is serialExecutor.execute. Java executors may answer execute with a RejectedExecutionException, typically after a shutdown or when a bounded queue is full. Whether this executor is ever shut down while the panel is still on screen has to be checked elsewhere, but the call sits bare at the end of the branch. A refusal therefore leaves onClick as an uncaught exception on the UI thread, which by default ends the app. If something higher up does catch it, the user is left with a locked panel.

For the missing tester I move the check to the top of the branch, directly after the activity is read. The exception and its "speedTestManager" argument stay as they are, because an unset tester is a wiring mistake and not something the user can act on. Hiding it behind a status line would make it harder to find. Only the order changes: the throw now precedes every view update. The cancel branch has its own check and changes no views ahead of it, so it needs nothing.

For the refusal I catch RejectedExecutionException around the execute call alone. A broad catch of RuntimeException would also swallow faults in code that has nothing to do with queueing, and those should stay loud. Since the exception no longer propagates, I log it with its stack trace, otherwise the reason for the failure would be lost. The new showStartFailure method then releases the panel.

One alternative is to queue the run first and dress the panel only once that succeeds, which would need no undo. I decide against it because the worker could then begin before the panel is reset. If any part of the callback touches the views directly, its first result could be overwritten by the placeholders. Keeping the present order and undoing it on failure avoids having to rely on how the callback delivers its results.

Undoing needs two things from before the views change. One is the cancel button's visibility, which I read at the top, because I do not want to guess between GONE and INVISIBLE for its resting state. The other is the StatusUpdateTask posted to the cancel button. Today it is created inside the post call, so nobody holds a reference to it. I create it up front, post the same object, and can then pass it to removeCallbacks. The click handler runs on the UI thread, so the posted task cannot have run before the catch block is reached, and removing it is reliable.

In showStartFailure the cancel button is handled first: the pending task is dropped, the button is disabled, and its earlier visibility is restored. Disabling it is safe because every start enables it again. Then the start button is enabled, set to full opacity and asked to take focus. The focus request matters with a D-pad, since a view that gets disabled gives up its focus and the user would otherwise have to find the button again. Each view is still checked for null, so a panel without one of them behaves as tolerantly as before.

The status gets the text "Speed test could not start" in red. A string resource would be the better home for it, but that lies outside this class, and the panel already writes literals such as "-- Mbps" directly. I leave the readings at their placeholders. No run has produced values, and bringing back older numbers next to a failure message would invite misreading.

Take a click with a working tester whose executor has been shut down, and a cancel button that starts out GONE. Under the present lines the flag is set to false, activeCalls is cleared, execute throws, and the exception leaves onClick with the start button still disabled. Under the new lines the flag and the list are treated the same way, but the exception is caught and logged. The start button ends up enabled at alpha 1.0, the cancel button is disabled and GONE again, and the status reads "Speed test could not start". With a null speedTestManager, both versions throw, but now the start button is still enabled at that point.

A successful start should look the same as today. The callback still gets (byte)6, the PendingCallback still gets (byte)15, and the cancel flag and call list are still reset before the run is queued. ToolboxManager builds this listener with kind 0 for the start button and kind 1 for the cancel button, and the constructor they use does not change. The comment at the head of the class says only that a missing tester throws, so I extend it to cover the order and the refused run.

A test should pin down three cases. With an executor that always rejects, onClick returns normally, the start button is enabled, the cancel button has its earlier visibility, and the posted status task never runs. With a null tester, the click throws and no view has been modified. With an accepting executor, exactly one run is queued and the panel stays in its running state. A second click after a refusal is worth adding as well: once the executor accepts again, the cancel button should come back enabled.

@@ -4,16 +4,20 @@
  * hands a callback to the speed tester. It clears the tester's cancel flag and call list and
  * queues the run on the tester's serial executor. Other kinds set the cancel flag and cancel all
  * calls. Each view field is null-checked on its own, so a missing view is skipped, but a missing
- * tester throws.
+ * tester throws, and for kind 0 it throws before any view is touched. If the executor refuses the
+ * run, the panel is released again and the status says that the test could not start.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.solnezo.launcher.MainActivity;
 import com.solnezo.launcher.R;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SpeedTestClickListener implements View.OnClickListener {
    public final byte kind;
@@ -32,6 +36,20 @@
       switch(kind) {
       case 0: {
          MainActivity activity = toolbox.activity;
+         // The tester is checked before any view changes, so a missing one throws with the panel
+         // untouched.
+         SpeedTester manager = activity.speedTestManager;
+         if (manager == null) {
+            CollectionUtils.throwUninitialized("speedTestManager");
+            throw null;
+         }
+
+         // The cancel button is revealed below and a status task is posted to it. Its earlier
+         // visibility and the task are kept so that both can be undone if the run is refused.
+         View cancelButton = toolbox.speedCancelButton;
+         int cancelVisibility = cancelButton != null ? cancelButton.getVisibility() : View.GONE;
+         Runnable statusTask = new StatusUpdateTask(toolbox, (byte)2);
+
          // The start button is disabled and half transparent while a test runs.
          View button = toolbox.speedStartButton;
          if (button != null) {
@@ -63,7 +81,7 @@
          button = toolbox.speedCancelButton;
          if (button != null) {
             // The status task goes onto the view's message queue instead of running immediately.
-            button.post(new StatusUpdateTask(toolbox, (byte)2));
+            button.post(statusTask);
          }
 
          TextView textView = toolbox.speedStatus;
@@ -93,18 +111,20 @@
             textView.setText("-- Mbps");
          }
 
-         SpeedTester manager = activity.speedTestManager;
-         if (manager == null) {
-            CollectionUtils.throwUninitialized("speedTestManager");
-            throw null;
-         }
-
          DataLoadCallback callback = new DataLoadCallback(toolbox, (byte)6);
          // The flag and the call list are reset before the run is queued, so an earlier cancel
          // does not stop the new run.
          manager.cancelled.set(false);
          manager.activeCalls.clear();
-         manager.serialExecutor.execute(new PendingCallback(manager, callback, (byte)15));
+         try {
+            manager.serialExecutor.execute(new PendingCallback(manager, callback, (byte)15));
+         } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the callback will never report back and the panel has to be
+            // released here.
+            Log.w("SpeedTest", "Speed test run was rejected by the executor", e);
+            this.showStartFailure(cancelVisibility, statusTask);
+         }
+
          return;
       }
       default: {
@@ -121,4 +141,31 @@
       }
       }
    }
+
+   // Releases the panel after the executor refused a run and reports the failure in the status. The
+   // readings keep their placeholders, since no run has produced any values.
+   private void showStartFailure(int cancelVisibility, Runnable statusTask) {
+      ToolboxManager toolbox = this.toolbox;
+      View button = toolbox.speedCancelButton;
+      if (button != null) {
+         // The task was posted for a running test, so it must not reach the released panel.
+         button.removeCallbacks(statusTask);
+         button.setEnabled(false);
+         button.setVisibility(cancelVisibility);
+      }
+
+      button = toolbox.speedStartButton;
+      if (button != null) {
+         button.setEnabled(true);
+         button.setAlpha(1.0F);
+         // Disabling the button gave up its focus, so it is asked for again for D-pad users.
+         button.requestFocus();
+      }
+
+      TextView textView = toolbox.speedStatus;
+      if (textView != null) {
+         textView.setText("Speed test could not start");
+         textView.setTextColor(Color.parseColor("#F44336"));
+      }
+   }
 }
